Rotating the screen, or any other recreation of the main screen, currently loses state. The game text that the web game reports disappears, so sharing after a rotation sends only the store link. Worse, if the ad view is open during a rotation, the activity stops recognising it. Choosing the ad entry again stacks a second copy on top, and Back notifies a fragment that is not on screen. After a recreation, the share text and the ad view should behave exactly as they did before it, with nothing reset and nothing duplicated.

The activity keeps two pieces of state of its own. One is `game_data`, the latest text delivered through `GameData`, which case 3 puts in front of the store link when sharing. The other is `adView`, a `PLAdViewFragment` that `onCreate` builds with `newInstance` every time it runs. Case 5 attaches it to the container and puts that transaction on the back stack, and `onBackPressed` calls `onButtonPressed(null)` on it after the default handling.

Neither piece survives a recreation. `game_data` is an ordinary field initialised to "" and nothing writes it anywhere, so a rotation resets it. The ad fragment fares worse. When the ad view is on screen at the moment of a rotation, the fragment manager saves that fragment and restores it inside `super.onCreate`. A few lines later `onCreate` overwrites `adView` with a brand new instance that is not attached to anything. The user still sees the restored fragment, but the activity now holds a different object.

Here is what that means in practice. Say the game has reported "Score: 120 " and the user rotates the device and then shares. Today the shared text is only the store link, because `game_data` is back to "". After the change the text is "Score: 120 " followed by the store link, the same as before the rotation.

For the ad view, suppose the user opens it with drawer item 5 (position 4, number 5), rotates, and taps the same entry again. Today `adView.isAdded()` is false, because the field points at the fresh instance. The guard lets the tap through, and a second ad fragment is added on top of the restored one with a second back-stack entry. Back pops only the newer one, leaving the restored copy on screen beneath it. With the change, `adView` is the restored fragment, `isAdded()` is true, the tap is ignored as the existing comment promises, and Back notifies the fragment that was actually popped.

For the game text, the natural fix is the saved instance state. I override `onSaveInstanceState`, call `super` first so the fragment manager still saves its fragments, and store `game_data` under a private key constant. Restoring belongs in the branch of `onCreate` that already handles `savedInstanceState != null`. That branch exists today only to return early so the Webview fragment is not added twice. I turn it into a block that restores the activity's own state and then returns. The Webview part stays exactly as it is, because the return still happens before `Webview.newInstance()`.

I considered persisting the game text in shared preferences so it would also survive the app being closed. That changes what the share message contains on a fresh launch, and nobody asked for that. The instance state bundle matches "the same screen, recreated" exactly, and it also covers the case where the system kills the process in the background and rebuilds the activity. So I keep to the bundle.

For the ad fragment, the fragment manager already does the hard part by saving and restoring the fragment. The activity just has to find it again. I add a tag constant and pass it as the third argument to `t.add` in case 5, and I look the fragment up by that tag when `adView` is initialised. I put the lookup in a small private helper, `findAdView`. It returns the restored fragment if `findFragmentByTag` yields a `PLAdViewFragment`, and otherwise builds one with `newInstance` and the same `PLM_url_add_view` string as today. On a first launch nothing carries the tag, so the helper behaves exactly like the current line.

I use the tag lookup rather than keeping a reference from the previous instance some other way. Holding a fragment across recreation outside the fragment manager would keep the old activity alive and fight the manager's own restore. The tag is the mechanism the support library provides for exactly this. The `instanceof` check also keeps the helper safe if something else ever uses the same tag.

The order inside `onCreate` matters. Restored fragments exist only after `super.onCreate(savedInstanceState)`, and the `adView` assignment already sits after both `super.onCreate` and `setContentView`, so the lookup runs at the right moment. `findAdView` must run on both paths: on the first creation it supplies the new instance, and on recreation it supplies the restored one. That is why it stays where the old assignment was, above the early return, and only the game-text restore goes inside the `savedInstanceState != null` block.

There are a few edge cases. If the ad view was opened and then closed with Back before the rotation, the pop removed it and the back stack no longer references it. The lookup finds nothing and a fresh instance is built, which is what the user expects. If the process dies while the ad view is open, the fragment and its back-stack entry come back from the saved state, and the tag lookup finds that fragment too.

For the game text, `getString` on the bundle returns null when the key is absent. That happens when state is restored from a bundle that never held the key. The restore keeps the "" default in that case rather than assigning null, so the share text still starts cleanly with the store link. One small consequence: if `GameData` were ever called with null, the value would round-trip as null and come back as "", not null. Sharing would then drop a literal "null" prefix it would otherwise have produced. That is no loss.

A few comments need updating. The class comment should say that the kept text and an open ad fragment carry over a recreation. The comment above the `adView` assignment should explain the reuse. The comment on the early return should mention that the activity's own state is restored there. I also repeat the "only the latest value is kept" idea next to the field, noting that it is saved. The comment inside `GameData` stays true and stays put. `onBackPressed` needs no change in code, and its comment still holds: the default handling pops the ad fragment, and then `adView`, which is now the right instance, is notified.

Nothing callers rely on changes. `onNavigationDrawerItemSelected`, `onSectionAttached`, `restoreActionBar`, `onBackPressed` and `GameData` keep their signatures, and the drawer numbering and the other cases are untouched. Another activity starts this one with a plain intent, and that path is a first creation, so it behaves as before.

A test should cover three things. First, after `GameData("Score: 120 ")` and a recreation, choosing the share entry produces text that begins with that string. Second, after opening the ad entry and recreating, the fragment found under the tag is the one `adView` refers to, and a second tap on the ad entry leaves exactly one such fragment and one back-stack entry. Third, after a first launch with no saved state, the share text is still just the store link.

@@ -2,7 +2,9 @@
  * Runs a full-screen, title-less screen with a navigation drawer and a container that starts with
  * a Webview fragment. Drawer taps arrive through onNavigationDrawerItemSelected and are routed by
  * onSectionAttached to rating, sharing, contact, an ad fragment or a store page. Text delivered
- * through GameDataListener is kept and prepended to the share message.
+ * through GameDataListener is kept and prepended to the share message. Both the kept text and an
+ * ad fragment that is on screen carry over when the activity is recreated, for example after a
+ * rotation, instead of being reset or duplicated.
  */
 package valdano.templatewebview.com.templatewebview;
 
@@ -30,7 +32,16 @@
 
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 
+	// Key under which the latest game data is kept in the saved instance state.
+	private static final String STATE_GAME_DATA = "state_game_data";
+
+	// Tag the ad fragment is added under, so the instance the fragment manager restores after a
+	// recreation can be found again instead of being replaced by a fresh, unattached one.
+	private static final String TAG_AD_VIEW = "tag_ad_view";
+
 	private PLAdViewFragment adView;
+    // Only the latest value is kept, and it is written to the saved instance state so that it
+    // survives a recreation of the activity.
     private String game_data = "";
 
 	private CharSequence mTitle;
@@ -54,8 +65,10 @@
             new PLAdInterstitial(this,false);
 
             // One ad fragment instance per activity; it is only attached when drawer item 5 is
-            // chosen.
-            adView = PLAdViewFragment.newInstance(this.getResources().getString(R.string.PLM_url_add_view));
+            // chosen. If the fragment manager already restored one (it was on screen when the
+            // previous instance went away), that restored instance is reused so that isAdded,
+            // the back stack and onBackPressed all refer to the fragment the user actually sees.
+            adView = findAdView();
 
             mNavigationDrawerFragment = (NavigationDrawerFragment)
                         getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -67,8 +80,12 @@
                         (DrawerLayout) findViewById(R.id.drawer_layout));
 
             // After recreation the fragment manager restores the Webview fragment itself, so
-            // adding it again would stack a second copy.
-            if (savedInstanceState != null) return;
+            // adding it again would stack a second copy. Only the activity's own state needs to
+            // be brought back.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+                return;
+            }
             Fragment f = Webview.newInstance();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -121,7 +138,8 @@
 				if (adView.isAdded()) break;
 				fragmentManager = getSupportFragmentManager();
 				t = fragmentManager.beginTransaction();
-				t.add(R.id.container, adView);
+				// The tag lets a later recreation find this instance again.
+				t.add(R.id.container, adView, TAG_AD_VIEW);
 				// Putting the transaction on the back stack lets Back remove the ad view again.
 				t.addToBackStack(null);
 				t.commit();
@@ -155,4 +173,29 @@
         // Only the latest value is kept; each call replaces the previous one.
         game_data = data;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the ad fragment itself; only the game data belongs to the
+		// activity and would otherwise be lost, leaving the share message without it.
+		outState.putString(STATE_GAME_DATA, game_data);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_GAME_DATA);
+		// A missing value (nothing saved, or null delivered through GameData) keeps the empty
+		// default so the share text still starts with the store link.
+		if (saved != null) {
+			game_data = saved;
+		}
+	}
+
+	private PLAdViewFragment findAdView() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_AD_VIEW);
+		if (restored instanceof PLAdViewFragment) {
+			return (PLAdViewFragment) restored;
+		}
+		return PLAdViewFragment.newInstance(this.getResources().getString(R.string.PLM_url_add_view));
+	}
 }
